Tapping the claim button (领取) on a finished mission sends a reward request, but the button stays live while that request is running. It also stays live after a success, until the list is reloaded. Quick repeated taps therefore post the same claim several times and notify the owner once for each success. A task's claim should be sent once, and its button should stay inactive until the claim fails or fresh data arrives. After a failure, the user must be able to try again. Scrolling must not carry the inactive state to other rows.

The claim listener builds the JSON, calls `OkHttpManagerKt.postAsync1NoDialog` and returns at once. Nothing records that a claim for that task has started, and the button keeps both its listener and its enabled state. The method name suggests that no progress dialog covers the screen, so a second tap probably reaches the same button while the first request is still pending. Each tap then becomes its own request.

The gap does not close when the first response arrives. `onResponse` only calls `callback.onCallback(type)`, so the row looks claimable until the owner supplies new data through `reData`. `MissionActivity` does call `dailyAdapter.reData` with a server response, probably after a reload triggered by that callback, and a reload takes time. Blocking taps only while the claim request runs would therefore leave a second window open.

I want to track two stages by task id. `claimsInFlight` holds claims whose request has not finished, and `claimsAwaitingRefresh` holds claims that succeeded but whose row still shows old data. `reData` clears only the second set. If task 7 succeeds and the resulting reload arrives while task 8 is still being claimed, task 7 is judged by its new data and task 8 stays blocked. A single set cleared in `reData` would release task 8 too early.

Disabling the button alone is not enough. The holder can be recycled, so the pending state has to live in the adapter and be applied again at bind time. Android can also have a second click already queued when the view becomes disabled, and a queued click still runs the listener. For that reason the listener checks `isClaimBlocked` itself and sets `isEnabled` only for the holder that was just clicked. Since `isEnabled` now varies, every bind first sets it to true, otherwise a reused holder could leave an unfinished row's button dead.

Take a row with `task_id` 7 in an adapter whose type is 1, tapped twice before the server answers. Today both taps post a claim for 7, and if both succeed, `onCallback(1)` runs twice. With the new lines the first tap puts 7 in `claimsInFlight` and posts. The second tap finds 7 there and returns, so there is one request and one `onCallback(1)`. A third tap after the response finds 7 in `claimsAwaitingRefresh` and is ignored as well.

On failure, the id leaves `claimsInFlight`, the same toast appears, and `notifyDataSetChanged` rebinds the rows so that the button becomes active again. I rebind instead of enabling `holder.btn` directly, because by then that holder may show another task. On success, the id moves between the sets before the callback runs, so an owner that calls `reData` synchronously still clears it. I do not mark the row as claimed locally: the response body is not inspected, so only the reloaded flags can say whether the reward was really granted.

The task id is now read once at bind time instead of through `data[position]` at click time. This keeps the id in the sets, the id in the request and the id of the displayed row the same, even if `reData` swaps the list just before a queued click runs. The sets hold `Any?`, because the adapter only needs equality on the id and should not depend on its declared type. Two limits remain. If no reload follows a success, the button stays inactive until the next `reData`. If a reload that was requested before a claim succeeded delivers its older data after that success, it makes the row claimable again for a moment.

A test should tap a claimable row twice and expect one post, then deliver a success and expect one callback and a button that is still disabled. It should also check that an error enables the button again, that `reData` releases a succeeded claim but not one still in flight, and that a holder reused from a pending row binds an unfinished row with an enabled button.

@@ -70,12 +70,30 @@
     private val imgText = arrayOf(
         "日", "主", "挑"
     )
+    /**
+     * Ids of tasks whose reward request has been sent and has not finished yet.
+     */
+    private val claimsInFlight = mutableSetOf<Any?>()
+    /**
+     * Ids of tasks whose reward request succeeded, but whose row still shows the data from before
+     * the claim. They are released by the next reData.
+     */
+    private val claimsAwaitingRefresh = mutableSetOf<Any?>()
+
+    /**
+     * True while another claim for this task must not be sent.
+     */
+    private fun isClaimBlocked(taskId: Any?): Boolean {
+        return taskId in claimsInFlight || taskId in claimsAwaitingRefresh
+    }
 
     /**
      * Copies newData into a new ArrayList, so later changes to the caller's list are not seen
      * until the next reData. The cast holds because data was just assigned an ArrayList.
+     * Succeeded claims are released, since the new flags describe them; running ones stay blocked.
      */
     fun reData(newData: List<TaskBean.RvBean.DAYTASKBean>) {
+        claimsAwaitingRefresh.clear()
         data = ArrayList()
         (data as ArrayList<TaskBean.RvBean.DAYTASKBean>).addAll(newData)
         notifyDataSetChanged()
@@ -97,6 +115,8 @@
         // before complete_num.
         holder.tvName.text = data[position].name + "(" + data[position].count + "/" + data[position].complete_num + ")"
         holder.tvGold.text = "   +" + data[position].add_gold
+        // A recycled holder may come from a row whose claim had disabled the button.
+        holder.btn.isEnabled = true
         // Only the exact string "N" counts as unfinished; any other value, including null, takes
         // the finished branch.
         if (data[position].finish_flag == "N") {
@@ -135,23 +155,37 @@
             } else {
                 holder.btn.setBackgroundResource(imgBtn[1])
                 holder.btn.text = "领取"
+                val taskId = data[position].task_id
+                holder.btn.isEnabled = !isClaimBlocked(taskId)
                 // Sends uid, timer and task_id as one JSON string under the single key "param".
                 holder.btn.setOnClickListener {
+                    // A click queued before the button was disabled still arrives here.
+                    if (isClaimBlocked(taskId)) {
+                        return@setOnClickListener
+                    }
+                    claimsInFlight.add(taskId)
+                    holder.btn.isEnabled = false
                     val json = JsonObject()
                     json.addProperty("uid", SharedPreferencesUtils.getUid(context))
                     json.addProperty("timer", "111111")
-                    json.addProperty("task_id", data[position].task_id)
+                    json.addProperty("task_id", taskId)
                     val params: MutableMap<String, String> = HashMap()
                     params["param"] = json.toString()
-                    // The request runs asynchronously. On error only a toast is shown and the row
-                    // keeps its claimable state.
+                    // The request runs asynchronously. On error a toast is shown and the row
+                    // becomes claimable again.
                     OkHttpManagerKt.postAsync1NoDialog(context, Constant.postUserReceiveTaskReward, params, object :
                         ResultCallback<String>() {
                         override fun onError(request: Request, exception: Exception) {
+                            claimsInFlight.remove(taskId)
                             ToastUtil.showShortToast( "服务器错误")
+                            // The holder may show another task by now, so rebind the rows.
+                            notifyDataSetChanged()
                         }
 
                         override fun onResponse(response: String) {
+                            // Updated before the callback, which may call reData right away.
+                            claimsInFlight.remove(taskId)
+                            claimsAwaitingRefresh.add(taskId)
                             // The response body is not inspected. Any successful response reports
                             // the adapter's type, not the task id, even though the parameter is
                             // named id.
